The email form only tells the user about bad input when they press send. The messages then stay on the inputs while the user corrects them, until the next send. Pressing send also rewrites every field, so the cursor loses its place. An input the user has edited should be checked when they leave it, and a message already shown should follow the text as it is corrected. Inputs they have not edited should stay quiet until send. A rejected send should take the user to the first wrong input without rewriting text. This must survive activity recreation. Valid forms must send as before.

Today validation has a single entry point. attemptSend calls readEmailData, stores the phone result through validatePhoneNumber, calls validate() on the model and passes the model to setEmailModel. No text or focus listener is involved, so an error string is only correct at the moment send is pressed. From then on the TextInputLayout keeps its message, whatever the user types, until the next press.

setEmailModel also does two jobs. It sets the four error strings and then calls setText on all four inputs. In attemptSend those values have just been read from the same inputs, so the write normally changes nothing except the cursor. If the user has typed "Hello" in the description and the cursor is at position 5, setText puts the cursor back at 0. That is a small annoyance on send, but it would be unusable if the same method ran after every keystroke.

So I need to separate showing errors from writing values, and I need to know which inputs may show an error. validate() works on the whole model. If the user finishes the email and I show everything the model reports, an empty name that they have not reached yet would be flagged too. I therefore keep two flags per input: edited, which is set by typing, and checked, which is set when an edited input loses focus. A press on send marks all inputs as checked, so send still reports everything, as it does now.

I require edited before checked because the first input can receive focus as soon as the screen opens. If losing focus were enough, a user who taps straight into the message would get a complaint about a name they never touched. The cost is that a prefilled but invalid value is not flagged until send, which is also when it is flagged today.

The alternative I considered is to clear an input's error as soon as its text changes. It is much smaller, but it removes the message while the value is still wrong, and it gives no help before the first send. Checking again with the model's own validate() keeps one set of rules and the same message texts, so what the user sees while typing is what send would report.

The four inputs differ only in their layout, their EditText and their error string. I put those into a small private FormField class and build the list in initViews, in the order name, email, phone, description. The four TextInputLayout properties are private and are no longer needed once the list holds the layouts. The list order also decides which input counts as first after a rejected send, so it has to match the order on screen. It probably does, but the layout should be checked.

The phone input needs care. PhoneEditText comes from the common package, and its text goes to the model as it is, so I do not assume that it is an EditText itself. findViewById does guarantee that it is a View, so a short recursive search returns either the view itself or the first EditText inside it. If there is none, the phone simply gets no live check and is still validated on send. If the control also has a country selector, changing only that fires no text event, so the phone message catches up at the next keystroke or send.

Writing to the form from code must not look like typing. Suppose setEmailModel writes a new email while the watchers are active and the email is already checked. The watcher would call readEmailData, which copies the old name from its field over the new name in the model, and the next setText would then write the old name back. An updatingForm flag around such writes prevents this. checkForm sets the same flag, so a phone check that happens to touch its own text cannot start the check again.

Focus listeners have a different trap: a view holds only one. The phone control or the material components may already have installed their own, so watchField keeps the previous listener and calls it first. Text watchers are additive and need no such step.

Recreation is the other part that has to change. onCreate currently calls setEmailModel, which shows every error string the model holds. With checks running on focus loss, the model can also hold errors for inputs that are not due yet, and after a rotation they would all appear. onCreate therefore writes only the values. The two flags go through onSaveInstanceState by key. onPostCreate, which runs after the saved view state has been restored, attaches the watchers and checks the form again if any input is checked. Attaching them there also means that restoring text does not count as an edit.

Take a user who types "ann" as the email and moves to the phone, assuming validate() rejects an address without a domain. Under the present lines nothing happens until send. Then the email message appears, and it is still there after the text has become "ann@example.com". Under the new lines the message appears when focus leaves the email, because edited is true and checked becomes true. Each further keystroke runs checkForm, and the message goes away at the first text that validate() accepts. An empty name stays quiet throughout, because its checked flag is still false.

Now take a send with an empty name while the cursor is in the message, assuming an empty name is rejected. Today the name gets its error, all four inputs are rewritten and focus stays in the message. With the change the name gets the same error, no text is rewritten, and focusFirstError moves focus to the name with the cursor at its end. If the focused input is itself the first wrong one, its cursor stays where the user left it. A valid model enters the same sending branch as before.

Some things rest on code outside this class and need checking. validate() has to reset an error string once its value is acceptable, which it probably does, since repeated sends already depend on it. isValid(true) on the phone now runs more often, so it should be a plain check. The live check also writes to the same model object that is handed over on send, so the view model should read its values at once and not later. If validate() normalises a value, the input no longer shows the normalised text after send. setEmailModel stays protected and still writes all errors and all values, because subclasses may call it. Other screens start this one through open and pass its class around, and neither of those changes.

Tests should pin down the user-visible rules. Leaving an unedited input shows nothing, and leaving an edited invalid one shows only its own error. Correcting the text clears the message without a send. A rejected send shows all errors, focuses the first wrong input and leaves every text unchanged. After recreation, only inputs that were already checked show errors. One more test should call setEmailModel on a running screen with a model that differs in all four values and verify that all four arrive.

@@ -3,8 +3,10 @@
  * through the view model. open() packs the property, message text, metric source, search query and
  * the user's details into an Intent. onCreate binds the views and copies those extras into both
  * the view model's SendEmailFormModel and the fields, then collects emailLeadStateFlow.
- * attemptSend copies the fields back into the model, validates it, shows the error strings on the
- * inputs and, when the model is valid, sends the lead and may set up an alert. Subclasses pick the
+ * Once the user has edited an input and left it, the form is validated and that input shows its
+ * error, which then follows the text as it is typed. attemptSend copies the fields back into the
+ * model, validates it, shows the error strings on all inputs, focuses the first wrong one and,
+ * when the model is valid, sends the lead and may set up an alert. Subclasses pick the
  * view model type and can extend onEmailSent and setupAlertForNonLoginUsers.
  */
 package com.talrinia.browselisting.ui
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
@@ -46,10 +51,15 @@
     private var etPhone: PhoneEditText? = null
     private var etDescription: EditText? = null
     private var toolbar: Toolbar? = null
-    private var txtInpnEmail: TextInputLayout? = null
-    private var txtInptName: TextInputLayout? = null
-    private var txtInptPhone: TextInputLayout? = null
-    private var txtInptDescription: TextInputLayout? = null
+    /**
+     * Filled by initViews, in the order in which a rejected send looks for the first wrong input.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * True while the activity itself works on the form, so the watchers do not take its writes for
+     * typing.
+     */
+    private var updatingForm = false
     /**
      * Its checked state decides whether attemptSend sets up an alert; it starts from the view
      * model's keep-me-informed flag.
@@ -112,11 +122,13 @@
         // initUI needs the toolbar and checkbox that initViews found.
         initUI()
         // The fields are redrawn from the form model, which already took the extras through the
-        // setters, so any error strings it holds reappear as well.
+        // setters. Its error strings are left out, because they may belong to inputs the user has
+        // not finished yet; onPostCreate shows the ones that are due.
         val model = viewModel.sendEmailFormModel
         if (model != null) {
-            setEmailModel(model)
-        }
+            showFormValues(model)
+        }
+        restoreFieldProgress(savedInstanceState)
         // Collection runs only while the activity is at least STARTED and pauses when it stops;
         // null emissions are skipped.
         lifecycleScope.launch {
@@ -126,6 +138,23 @@
                     it?.let { onEmailSent(propertyInfo, searchQueryModel, metricSource, it) }
                 }
         }
+    }
+
+    /**
+     * Runs after the saved view state is back in the fields, so restored text does not count as
+     * typing and the errors shown again match that text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        formFields.forEach { watchField(it) }
+        if (formFields.any { it.checked }) {
+            checkForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFieldProgress(outState)
     }
 
     /**
@@ -172,12 +201,19 @@
      * any earlier messages.
      */
     protected fun setEmailModel(sendEmailFormModel: SendEmailFormModel) {
-        txtInptName?.error = sendEmailFormModel.nameErrorString
-        txtInpnEmail?.error = sendEmailFormModel.emailErrorString
-        txtInptPhone?.error = sendEmailFormModel.phoneErrorString
-        txtInptDescription?.error = sendEmailFormModel.messageErrorString
-
-
+        // Without the guard, the first setText could trigger a check that reads the other, still
+        // old, fields back into the model before they are written.
+        updateForm {
+            formFields.forEach { it.showError(sendEmailFormModel) }
+            showFormValues(sendEmailFormModel)
+        }
+    }
+
+    /**
+     * Writes only the texts. It moves the cursor of each field, so it is not meant for use while
+     * the user is typing.
+     */
+    private fun showFormValues(sendEmailFormModel: SendEmailFormModel) {
         etEmail?.setText(sendEmailFormModel.email)
         etName?.setText(sendEmailFormModel.name)
         etDescription?.setText(sendEmailFormModel.messageTxt)
@@ -198,7 +234,7 @@
 
 
     /**
-     * The result is stored on the model before attemptSend calls validate(), so it is in place
+     * The result is stored on the model before checkForm calls validate(), so it is in place
      * when validation runs.
      */
     protected fun validatePhoneNumber() {
@@ -209,17 +245,47 @@
         }
     }
 
+    /**
+     * Validates what the fields hold now and shows the errors of the checked inputs. The order is
+     * fixed: read the fields, check the phone, validate, then show the results, so errors match
+     * the current input. The texts are not written back, which keeps the cursor in place.
+     */
+    private fun checkForm(): SendEmailFormModel? {
+        val model = viewModel.sendEmailFormModel
+        updateForm {
+            readEmailData()
+            validatePhoneNumber()
+            if (model != null) {
+                model.validate()
+                formFields.filter { it.checked }.forEach { it.showError(model) }
+            }
+        }
+        return model
+    }
+
+    private inline fun updateForm(block: () -> Unit) {
+        val wasUpdating = updatingForm
+        updatingForm = true
+        try {
+            block()
+        } finally {
+            updatingForm = wasUpdating
+        }
+    }
+
     private fun initViews() {
         etName = findViewById(R.id.edt_name)
         etEmail = findViewById(R.id.edt_email)
-        txtInptName = findViewById(R.id.tinput_name)
         etDescription = findViewById(R.id.edt_description)
-        txtInpnEmail = findViewById(R.id.tinput_email)
-        txtInptPhone = findViewById(R.id.tinput_phone)
         etPhone = findViewById(R.id.edt_phone)
-        txtInptDescription = findViewById(R.id.tinput_description)
         chAutoAlert = findViewById(R.id.autoAlertCheckBox)
         toolbar = findViewById(R.id.layout_toolbar)
+        formFields = listOf(
+            FormField("name", findViewById(R.id.tinput_name), etName) { it.nameErrorString },
+            FormField("email", findViewById(R.id.tinput_email), etEmail) { it.emailErrorString },
+            FormField("phone", findViewById(R.id.tinput_phone), findEditText(etPhone)) { it.phoneErrorString },
+            FormField("description", findViewById(R.id.tinput_description), etDescription) { it.messageErrorString }
+        )
 
     }
 
@@ -236,15 +302,15 @@
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler. The order is fixed: read the fields,
-     * check the phone, validate, then show the results, so errors match the current input.
+     * Takes a View so it can serve as a layout click handler. Every input counts as checked from
+     * here on, so a rejected send shows all errors and moves the user to the first one.
      */
     fun attemptSend(view: View) {
-        readEmailData()
-        val model = viewModel.sendEmailFormModel
-        validatePhoneNumber()
-        model?.validate()
-        model?.let { setEmailModel(it) }
+        formFields.forEach { it.checked = true }
+        val model = checkForm()
+        if (model != null && !model.isValid) {
+            focusFirstError(model)
+        }
 
         if (model != null && model.isValid) {
             showProgress()
@@ -323,6 +389,114 @@
     }
 
     /**
+     * Returns the view itself or the first EditText inside it, because the phone field may wrap
+     * its input in a compound view.
+     */
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findEditText(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A view holds only one focus listener, so one that is already set is kept and called first.
+     */
+    private fun watchField(field: FormField) {
+        val input = field.input ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!updatingForm) {
+                    onFieldEdited(field)
+                }
+            }
+        })
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onFieldLeft(field)
+            }
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        field.edited = true
+        if (field.checked) {
+            checkForm()
+        }
+    }
+
+    /**
+     * An input that was only passed through stays quiet until the user presses send.
+     */
+    private fun onFieldLeft(field: FormField) {
+        if (field.edited && !field.checked) {
+            field.checked = true
+            checkForm()
+        }
+    }
+
+    /**
+     * The cursor is moved to the end only when the focus changes, so a user who is already in the
+     * wrong input keeps the position.
+     */
+    private fun focusFirstError(model: SendEmailFormModel) {
+        val input = formFields.firstOrNull { it.errorOf(model) != null }?.input ?: return
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun saveFieldProgress(outState: Bundle) {
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(formFields.filter { it.edited }.map { it.key }))
+        outState.putStringArrayList(STATE_CHECKED_FIELDS, ArrayList(formFields.filter { it.checked }.map { it.key }))
+    }
+
+    private fun restoreFieldProgress(savedInstanceState: Bundle?) {
+        val editedKeys = savedInstanceState?.getStringArrayList(STATE_EDITED_FIELDS).orEmpty()
+        val checkedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_FIELDS).orEmpty()
+        formFields.forEach {
+            it.edited = it.key in editedKeys
+            it.checked = it.key in checkedKeys
+        }
+    }
+
+    /**
+     * One input of the form with the layout that shows its error. edited is set by typing; checked
+     * means that its error may be shown.
+     */
+    private class FormField(
+        val key: String,
+        private val layout: TextInputLayout?,
+        val input: EditText?,
+        val errorOf: (SendEmailFormModel) -> CharSequence?
+    ) {
+        var edited = false
+        var checked = false
+
+        /**
+         * Leaves the layout alone when the message is the same, since this runs on every keystroke.
+         */
+        fun showError(model: SendEmailFormModel) {
+            val error = errorOf(model)
+            if (layout?.error != error) {
+                layout?.error = error
+            }
+        }
+    }
+
+    /**
      * Reads the field's current text, not the form model, so it reflects unsent edits.
      */
     val userEmail: String
@@ -365,6 +539,12 @@
         const val EXTRA_FROM_SCREEN = "from_screen"
         const val EXTRA_METRIC_SOURCE = "metric_source"
         const val EMAIL_TEXT_INTENT_KEY = "email_content"
+
+        /**
+         * Saved instance state only: the keys of the inputs that were edited or checked.
+         */
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+        private const val STATE_CHECKED_FIELDS = "checked_fields"
 
 
         /**
